Every face the platform detector finds in a preview frame is passed on, however unsure the detector is about it. A weak hit on a textured background therefore gets a box and eye points just like a real face. Let users of the class set a minimum confidence below which faces are left out of the results. Unless someone sets it, results must stay as they are today.

At present processPreview stores whatever findFaces returns in count and goes straight on to clearing mFaceInfo and filling it again. As the comment at the top of the file says, each face's eye midpoint and eye distance become a box and two eye points. The platform's Face object also carries a confidence between 0 and 1, but nothing consults it here, so a doubtful match counts the same as a clear one. Anyone who wants fewer false boxes has to filter later, and by then probably only coordinates are left. This class is the one place that still holds the Face objects, so the choice belongs here.

I want a float field that defaults to 0, with a setter beside setCallback. A fixed cut-off would be simpler, but it would silently change what PreviewCallbackProcessor and its callback receive today. It constructs the detector with just a callback, and that has to keep compiling and behaving the same. A setter also suits the class better than a second constructor, because the callback can already be replaced after construction and the limit may well need tuning while the preview runs.

For the filtering itself, I prefer to reorder mFaces right after findFaces over skipping faces while results are written. The code further down probably uses count both as its loop bound and as the reported number, so a skip there would need a second index and several adjustments. If the accepted faces are moved to the front and count holds only how many were accepted, that code can stay as it is. I swap entries instead of overwriting them, so no Face object ends up in two slots of an array that is passed to findFaces again on the next frame.

Suppose the detector finds three faces with confidences 0.52, 0.31 and 0.47. Today count is 3 whatever those values are. With a minimum of 0.4, the first face stays in slot 0, the second is passed over, and the third swaps into slot 1 while the weak one moves to slot 2, so count is 2. With the default of 0 every comparison passes, each face swaps with itself, and count is 3 in the same order as before.

The comparison is inclusive, so a face exactly at the minimum is kept. If every face falls short, count is 0, and the frame should look like one with no faces. The detector is still built with mFaces.length as its cap, so weak hits can take up slots before they are dropped; the setting thins the results and does not search for more. Tests should pin down the unchanged default, the inclusive boundary, the relative order of kept faces, and a weak face sitting between two strong ones. The header comment also has to mention the dropped faces, since it currently says that each face becomes a box.

@@ -1,6 +1,7 @@
 /*
  * Each preview frame is turned upright, copied into a cached RGB_565 bitmap and searched for
- * faces. Each face's eye midpoint and eye distance become a box and two eye points, mapped back
+ * faces. Faces below the minimum confidence are dropped; by default none are. Each remaining
+ * face's eye midpoint and eye distance become a box and two eye points, mapped back
  * into the frame's own orientation. The results go into one reused J_FaceDetectorInfo, which the
  * callback receives. The bitmap and the detector are rebuilt only when the upright size changes,
  * and destroy drops both.
@@ -44,9 +45,23 @@
     private android.media.FaceDetector.Face[] mFaces = new android.media.FaceDetector.Face[J_Genernal.Limit.MAX_FACE_NUM];
     private android.media.FaceDetector mDetector;
     private Bitmap mBitmap;
+    /**
+     * Faces the detector is less sure of than this are left out; 0 keeps them all.
+     */
+    private float mMinConfidence = 0f;
 
     public FaceDetector(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how sure the detector must be of a face for it to be reported.
+     *
+     * @param minConfidence from 0 (report every face, the default) to 1; a face exactly at the
+     *                      limit is still reported
+     */
+    public void setMinConfidence(float minConfidence) {
+        mMinConfidence = minConfidence;
     }
 
     public void setCallback(Callback callback) {
@@ -88,7 +103,18 @@
             mDetector = new android.media.FaceDetector(upright.width, upright.height, mFaces.length);
         }
         BitmapUtil.convert(mBitmap, upright);
-        int count = mDetector.findFaces(mBitmap, mFaces);
+        int found = mDetector.findFaces(mBitmap, mFaces);
+        // Move the faces that are sure enough to the front, in their order, and count only those.
+        // Entries are swapped, so every slot keeps a Face of its own for the next frame.
+        int count = 0;
+        for (int i = 0; i < found; i++) {
+            android.media.FaceDetector.Face face = mFaces[i];
+            if (face.confidence() >= mMinConfidence) {
+                mFaces[i] = mFaces[count];
+                mFaces[count] = face;
+                count++;
+            }
+        }
 
         mFaceInfo.clear();
         // The bounds are inclusive and use the frame's unturned size, so the last pixel is at
